Tapping a phone entry that holds no usable number should tell the user so. Today the empty-phone toast appears only for some of these entries. A blank entry, or one with nothing but spaces after its label, is still passed on for dialing. Show the existing toast for every entry that yields no number, and keep dialing the others exactly as now.

The click handler treats an entry as labelled when it contains ":" or "：", splits it on either character, and passes split[1] to PhoneDialog.callMethods if there are at least two pieces. Only when the split gives fewer pieces does the user see "电话不能为空!". So the check counts pieces and never looks at the number itself. The branch for entries without a colon has no check at all and passes the string on as it is.

That leaves three kinds of entry where nothing dialable gets through. With "Tel: " the split gives "Tel" and a single space, the length is 2, and callMethods receives " ". With "Tel::123" the second piece is the empty string between the colons, so callMethods receives "". A plain "" has no colon and goes straight through as "". Only "Tel:" is caught today, because Java drops trailing empty pieces and the array has length 1. What callMethods does with a blank string lives elsewhere; probably it offers a call that cannot succeed, which still has to be checked, but the message already exists here and this is the right place to show it.

I want to work out the number first and then make one decision on it, whichever way it was obtained. Adding a blank test to each branch would also work, but it would repeat the toast in two places and keep the rule scattered. A small private helper on the adapter can return the text to dial, or an empty string when the split has no second piece, and the handler then only asks whether the result is blank. With that, "Tel: ", "Tel::123", "Tel:" and "" all end in the same toast, while "Tel:123" still dials "123" and "123" still dials "123".

I use trim() only for the test and not for the value passed on. "Tel: 123" hands over " 123" today and keeps doing so, since cleaning up numbers is a separate question. I also keep taking the second piece, so "Tel:123:4" still dials "123". For "Tel::123" I could search for the first piece with content, but that would be guessing at a malformed entry, and telling the user is the safer result. A null entry fails on contains today and still does; I leave that alone. trim() does not remove a full-width space, so an entry holding only that character would still go through.

LiveStoreDirectBossViewTel builds the popup with its telList and opens it straight away, so nothing changes for it: the constructor and open() are not involved. A test should pin down which entries reach callMethods and with what exact string: "123", "Tel:123", "Tel：123" and "Tel: 123" on the dialing side, and "", " ", "Tel:", "Tel: " and "Tel::123" on the toast side. Having the extraction in one method makes that table easy to reason about, even though the toast itself needs a context.

@@ -134,16 +134,12 @@
             holder.mPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //拨打电话，带前缀时取冒号后的号码
-                    if (tels.get(position).contains(":") || tels.get(position).contains("：")) {
-                        String[] split = tels.get(position).split("[:：]");
-                        if (split.length >= 2) {
-                            PhoneDialog.callMethods(mContext, split[1]);
-                        } else {
-                            BaseToastV.getInstance(mContext).showToastShort("电话不能为空!");
-                        }
+                    //拨打电话，号码为空时只提示，不拨打
+                    String number = getDialNumber(tels.get(position));
+                    if (number.trim().isEmpty()) {
+                        BaseToastV.getInstance(mContext).showToastShort("电话不能为空!");
                     } else {
-                        PhoneDialog.callMethods(mContext, tels.get(position));
+                        PhoneDialog.callMethods(mContext, number);
                     }
                 }
             });
@@ -153,6 +149,21 @@
         public int getItemCount() {
             // The count comes straight from the list passed to the constructor.
             return tels.size();
+        }
+
+        /**
+         * 取出要拨打的号码，带前缀时取冒号后的部分
+         *
+         * @param tel one entry of the phone list, with or without a "label:" prefix
+         * @return the text to dial, which is blank when the entry holds no number
+         */
+        private String getDialNumber(String tel) {
+            if (!tel.contains(":") && !tel.contains("：")) {
+                return tel;
+            }
+            // split drops trailing empty parts, so "label:" gives a single part.
+            String[] split = tel.split("[:：]");
+            return split.length >= 2 ? split[1] : "";
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
